The test host gives every track preview the same behaviour: it prepares at once, lasts thirty seconds and never fails. Tests therefore cannot check how the player copes with a preview that is still loading, one that cannot be loaded, or one that ends during the test. A test also has no way to move the main looper's clock past delayed media work, since waiting only runs what is already due. Tests need to set, per preview, how long it takes to prepare, how long it lasts, or that it fails. They also need to let time pass on demand.

Today `start()` registers media info for every URL the stub server reports from `previewUrls()`. Each entry gets `new ShadowMediaPlayer.MediaInfo(30000, 0)`: a thirty second duration and no preparation delay. That is the only place the shadow media player is configured. A test that launches the app gets one fixed world where every preview prepares at once and plays far longer than any test runs. Player tests can check the start of playback and the notification text. They cannot reach an error path, a buffering state or a natural end of a track.

The second half of the gap is time. `waitFor` loops over `shadowOf(Looper.getMainLooper()).idle()` plus a real ten millisecond sleep. `idle()` runs only tasks that are already due on the main looper's clock. If a preview had a preparation delay, or a duration short enough to end, the shadow player would probably post those events with a delay on the main looper. `waitFor` would never make them due, so it would spin until its thirty second limit and throw "timed out". Configurable previews are only useful together with a way to advance the clock.

I want a small public surface on the host, since that is where the phone's behaviour is set up. `preview(url, duration, preparationDelay)` replaces the media info for one preview. `failPreview(url)` makes loading that preview throw. `advance(millis)` moves the main looper on by that many milliseconds and runs whatever falls due. Tests already build preview URLs themselves as `Host.server.url() + "/previews/...mp3"`, so taking the full URL string keeps those tests in the same style. It also avoids guessing at how the server names its files.

For failure I use `ShadowMediaPlayer.addException` with an `IOException`. That is what `setDataSource` declares, so the app meets the same checked exception it would meet on a real device when a fetch fails. A failure scheduled at an offset during playback would be another option. A preview that cannot be loaded at all is the more basic case, so it is the one I add. For time I use `idleFor(millis, TimeUnit.MILLISECONDS)` on the shadow of the main looper. That goes through the same `shadowOf(Looper.getMainLooper())` that `waitFor` already uses, and needs only `TimeUnit` as a new import.

A mistyped URL would fail silently: the shadow would register info for a source nobody plays, and the test would then time out far away from the cause. So both public preview methods check the URL against `server.previewUrls()` and throw `IllegalArgumentException` with "no preview at " and the URL when it is not served. The registration itself moves into a private helper that skips this check. `start()` calls the helper for each URL it is already iterating, which avoids scanning the list once per entry.

The thirty second default becomes a named public constant, `PREVIEW_LENGTH`, still 30000. Tests can then state the normal length without repeating the literal. `start()` behaves as before: each served preview gets duration 30000 and delay 0. Because `start()` re-registers every preview with these defaults, any per-test setting must come after `start()` or `launch()`. I say so in the javadoc of `preview`. This also means a setting from an earlier test cannot carry into the next one through the media info map. The exception map is a different matter. Robolectric probably clears the shadow's static state between tests, but I have not confirmed that for exceptions here.

Take the preview PlayerTest already plays, `Host.server.url() + "/previews/1xJHno7SmCYtWW1E9iFHXS-2.mp3"`. Under the present lines it always prepares immediately and reports a duration of 30000. After `Host.preview(url, 1000, 500)`, the player should stay unprepared until `Host.advance(500)` runs. It should then report a duration of 1000, and `Host.advance(1000)` should probably carry it to completion. After `Host.failPreview(url)`, selecting that track makes `setDataSource` throw `IOException` with the message "preview unavailable: " followed by the URL. Calling `Host.preview(server.url() + "/previews/missing.mp3", 1000, 0)` throws at once with "no preview at " and that URL, instead of the test hanging.

Nothing existing changes for callers. `launch`, `list`, `row`, `text`, `route` and `waitFor` keep their signatures and behaviour. `server` and `musicService` stay as they are. The default media info is the same values, so current AlbumListTest, PlayerTest and UpdateTest assertions get what they get today. I update the class comment to say tests may now vary the previews. I also update the `waitFor` comment: it runs only what is already due and does not move the clock, and `advance` is the way to reach delayed work. Without that, the comment would keep suggesting `waitFor` is enough for every wait.

One detail still has to be checked against the app. The service probably creates its `MediaPlayer` on the main thread, so the shadow's delayed callbacks land on the main looper that `advance` drives. If playback were ever moved to a background looper, `advance` would need to target that looper instead.

Tests that use this should pin down several behaviours. A failed preview leaves the player not playing and the app in a usable state. A slow preview does not report playing before its delay has passed. A short preview ends and moves the service to its finished state. They should also confirm that an unknown URL passed to `preview` or `failPreview` throws right away, so typos surface where they are made.

@@ -20,18 +20,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import spotify.WebApiServer;
 
 /**
  * What a phone and the network give the app, set up in Robolectric: the Spotify stand-in with Ion
- * pointed at it, the MusicService binder for bindService and media info for the preview URLs.
+ * pointed at it, the MusicService binder for bindService and media info for the preview URLs,
+ * which a test may make slow, short or failing, with a clock it can move on by hand.
  */
 public class Host {
     public static WebApiServer server;
     public static MusicService musicService;
+
+    /** How long each preview plays, in milliseconds, unless a test says otherwise. */
+    public static final int PREVIEW_LENGTH = 30000;
 
     public static void start() throws Exception {
         server = new WebApiServer(Paths.get("stubs"));
@@ -42,7 +48,7 @@
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, MusicService.class), musicService.onBind(null));
         for (String url : server.previewUrls()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+            mediaInfo(url, PREVIEW_LENGTH, 0);
         }
     }
 
@@ -54,6 +60,35 @@
                     ? uri.buildUpon().scheme(to.getScheme()).encodedAuthority(to.getEncodedAuthority()).build()
                     : uri, method, headers);
         });
+    }
+
+    /**
+     * Makes the preview at url last duration milliseconds and take preparationDelay milliseconds
+     * to prepare. Call it after start or launch, which give every preview the defaults again.
+     */
+    public static void preview(String url, int duration, int preparationDelay) {
+        mediaInfo(known(url), duration, preparationDelay);
+    }
+
+    /** Makes the preview at url fail to load, as when the network drops while it is fetched. */
+    public static void failPreview(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(known(url)),
+                new IOException("preview unavailable: " + url));
+    }
+
+    private static void mediaInfo(String url, int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /** The url itself if the server serves a preview there, so that a mistyped url fails at once. */
+    private static String known(String url) {
+        for (String preview : server.previewUrls()) {
+            if (preview.equals(url)) {
+                return url;
+            }
+        }
+        throw new IllegalArgumentException("no preview at " + url);
     }
 
     /** Starts MainActivity as the launcher does and lets its first page of albums load. */
@@ -81,7 +116,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper while Ion and Picasso work in the background, until the condition holds. */
+    /**
+     * Moves the main looper's clock on by millis milliseconds, running what falls due, so that
+     * slow or short previews reach the point a test is waiting for.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper while Ion and Picasso work in the background, until the condition holds.
+     * It runs only what is already due and does not move the clock; delayed work needs advance.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
